Make the paging of the collected goods list follow what is on screen. Today a failed pull-to-refresh keeps the old rows but sends paging back to the start, so the next pull-up appends goods already listed. The end-of-list footer appears one pull later than it should, and an empty collection or a failed first load leaves a blank screen. Wanted: loading more always continues after the last page shown, late answers never mix with a newer load, the footer appears as soon as the end is known, and a list without rows says whether it is loading, empty or failed, with tap to retry on failure.

The field page currently means "the page most recently asked for", while everything that uses it treats it as "the last page on screen". The two are sure to agree only when no refresh fails and no requests overlap. requestMyCollectData sets page to 1 and refreshFlag to false before it sends anything, and loadMoreData increments page before its call and decrements it on a null response or an error. Each of those early writes is a guess about an answer that has not arrived yet.

The plainest case is a refresh that fails. Say three pages are shown, so page is 3. The user pulls down, page becomes 1, the request errors, and OnError only calls super.OnError and finishRefresh(false). The rows of pages 1 to 3 are still there. The next pull-up makes page 2 and appends the second page again beneath the third. With page written only when rows arrive, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

Overlap is the second case. The first load is started by code and not by a pull, so the refresh layout probably does not know it is running and may accept a pull-up meanwhile. Under the present lines that pull-up asks for page 2. If page 2 answers first, its rows are added and then wiped by setNewData when page 1 lands, while page stays at 2, so the following pull-up asks for page 3 and the second page is never seen. A load-more that errors after a refresh has reset page to 1 is worse still: the decrement takes it to 0, and page 1 is then requested as if it were the next page.

The third weakness is the end of the list. An empty page sets refreshFlag but closes the footer as an ordinary success; only the following pull-up reaches the branch that calls setNoMoreData(true). With two full pages, the pull for page 3 seems to do nothing and it takes one more pull to learn why. The information is already there when the empty answer is handled, so that is where the footer should change.

The last gap is the absence of rows. An empty first page merely turns load-more off, and an error merely ends the refresh animation. In both cases the list area is blank, and a user cannot tell an empty collection from a server failure. The offline panel covers only the case where the network check fails.

I want one place that sends a page request and one place that accepts its answer. loadPage takes the page number as an argument, so nothing shared has to move in advance. showPage writes page and refreshFlag when rows or an empty page come back, and showLoadFailed leaves both alone. That removes the decrements entirely, since there is no longer anything to undo. Saving the old page and restoring it in the refresh error handler would cure the first case, but it would add yet another early write and leave the overlap as it is.

For overlap I keep a reference to the current request and have each callback compare itself with it. A first-page load always takes over, because the user has asked for a fresh list; a load-more is turned away while anything is pending. Cancelling the older call is the obvious alternative, but a cancelled call would probably come back through the shared callback's failure path and might show an error the user did not cause. Dropping the late answer is quieter. I still run super.OnError for a late error, since whatever the shared callback does with it is not about paging.

Taking over has one side effect to handle. If a load-more is on its way when a refresh begins, its answer will be ignored, so nobody would close its footer later. requestMyCollectData therefore closes it as soon as it sees a pending request. When the pending request is itself a first page, that call should find no loading footer and have nothing to do. In the other direction, a refused pull-up finishes as unsuccessful, which is honest: nothing was loaded.

Load-more also has to be off until a first page with rows exists, otherwise a pull-up on an empty list would ask for page 0 plus 1. Turning it off where the refresh listeners are set up, and on in showPage when the first page has rows, covers both the initial load and a failed one. The existing rule that an empty first page disables pull-up stays the same.

For the rowless states I use the adapter's own empty view with a text built in code, so no layout has to change and pulling down to refresh should keep working around it. The text says loading, nothing collected, or failed with a tap to retry, and only the failed form has an action. Reusing the offline panel for server errors would be less work, but it would probably tell the user the network is down when it is not. On a failed first load without rows I run checkCurState, so a device that really is offline still gets that panel.

The panel needs one more rule. If the check says offline but the first page arrives anyway, the list should be visible, so showPage calls setShowEmptyPage(1) for page 1. A failure with rows already on screen does not touch the panels at all: the old goods remain, and a refresh that did not work should not take them away.

Null answers get the same treatment on both paths. Today loadMoreData checks for a null response but the first-page handler reads data.data straight away, and neither expects the inner list to be null before asking its size. With a single handler, either kind of null counts as a failed load. refreshFlag stays, because a refresh that fails after the end was reached must still leave load-more knowing there is nothing further.

Nothing changes for whoever opens the screen: the mine fragment starts it with a plain intent carrying no extras, and the generated view binding relies only on the annotated views. The opening comment does need correcting, since it says paging works the same way as in MyAttentionActivity, which will no longer hold. I also have to check that the shared callback routes connection failures to OnError; the present code already depends on that to stop the refresh animation, and the failure text would depend on it too.

Tests should pin down the sequence of requested pages. After three pages and a failed refresh, the next request is for page 4; after a failed load of page 3, the next is page 3 again; after an empty page 3, no further request goes out until a refresh succeeds. A further case should let an older page 1 answer arrive after a newer one and verify that the newer rows remain. For the texts, an empty first page, an error online with no rows and an error with rows present are the three worth separating, plus a tap on the failed text sending page 1 once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of goods fetched from getMyCollectList. Each row
  * shows a cover, name, comma-separated tags in a nested horizontal list, price, stock and store
- * name. Paging works the same way as in MyAttentionActivity: requestMyCollectData resets to page 1
- * and replaces the rows, loadMoreData appends the next page, and both share page and refreshFlag.
+ * name. requestMyCollectData loads page 1 and replaces the rows, loadMoreData appends the page after
+ * the last one shown, and page and refreshFlag change only when an answer arrives. While there are
+ * no rows, a text says whether the list is loading, empty or failed to load.
  * Tapping a row opens KNDetailActivity with the goods id, and a network check switches between the
  * list and an offline panel.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
     RelativeLayout nonInternet;
 
     /**
-     * 页数
+     * 列表中已显示的最后一页,0表示尚未加载
      */
     int page;
     List<ListData> data;
@@ -77,6 +79,15 @@
      * 上拉刷新标识,最后一页标识true
      */
     private boolean refreshFlag;
+    /**
+     * The request whose answer may still change the list, or null when none is pending. Answers to
+     * any other request are dropped.
+     */
+    private Call<BaseResponse<List<ListData>>> currentRequest;
+    /**
+     * Shown by listAdapter in place of rows while it has none.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
     }
 
     private void setCollectRefresh() {
+        // There is nothing to continue from until a first page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -127,7 +140,21 @@
         list_recycler.setLayoutManager(layoutManager);
 
         listAdapter = new FeatureListAdapter();
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(getResources().getColor(R.color.color_666666));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        listAdapter.setEmptyView(emptyTv);
         list_recycler.setAdapter(listAdapter);
+    }
+
+    /**
+     * Sets the text shown while there are no rows; with retry, a tap on it loads page 1 again.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(retry ? v -> requestMyCollectData() : null);
     }
 
     private void checkCurState() {
@@ -191,33 +218,15 @@
     }
 
     private void requestMyCollectData() {
-        // A new first-page load resets paging, so load-more works again after the end of the list
-        // was reached.
-        page = 1;
-        refreshFlag = false;
-        Call<BaseResponse<List<ListData>>> meCallback = APIService.getsSelnovexService(mContext).getMyCollectList(page);
-        meCallback.enqueue(new MyCallBack<BaseResponse<List<ListData>>>() {
-            @Override
-            public void onSucess(BaseResponse<List<ListData>> data) {
-                MyCollectActivity.this.data = data.data;
-                listAdapter.setNewData(MyCollectActivity.this.data);
-                // An empty first page turns pull-up loading off; otherwise it is turned on.
-                if (MyCollectActivity.this.data.size()>0){
-                    refreshLayout.setEnableLoadMore(true);
-                }else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
-            }
-
-
-            @Override
-            public void OnError(Context ctx, ResponseBody body) {
-                super.OnError(mContext, body);
-                refreshLayout.finishRefresh(false);
-            }
-        });
+        // This load overrides a load-more still on its way, whose answer is then dropped, so its
+        // footer is closed here.
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore();
+        }
+        if (listAdapter.getData().isEmpty()) {
+            setEmptyState("正在加载", false);
+        }
+        loadPage(1);
     }
 
     private void loadMoreData() {
@@ -228,38 +237,92 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Incremented before the call and decremented on a null response or an error, so the same
-        // page is retried.
-        page++;
-
-
-        Call<BaseResponse<List<ListData>>> moreCollect = APIService.getsSelnovexService(mContext).getMyCollectList(page);
-        moreCollect.enqueue(new MyCallBack<BaseResponse<List<ListData>>>() {
+        // A first page still on its way is going to replace the rows, so nothing is appended to
+        // the old ones meanwhile.
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for the given page and makes this the only request whose answer counts. The page field
+     * moves in showPage, once the rows are there, so a failed request needs no undoing.
+     */
+    private void loadPage(final int target) {
+        final Call<BaseResponse<List<ListData>>> request = APIService.getsSelnovexService(mContext).getMyCollectList(target);
+        currentRequest = request;
+        request.enqueue(new MyCallBack<BaseResponse<List<ListData>>>() {
             @Override
             public void onSucess(BaseResponse<List<ListData>> data) {
 
-                if (data != null) {
-                    if (data.data.size() > 0) {
-                        listAdapter.addData(data.data);
-                    } else {
-                        // The empty page is remembered here, but the footer only appears on the
-                        // following pull-up.
-                        refreshFlag = true;
-                    }
-                    refreshLayout.finishLoadMore();
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                if (data != null && data.data != null) {
+                    showPage(target, data.data);
                 } else {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    showLoadFailed(target);
                 }
             }
 
             @Override
             public void OnError(Context ctx, ResponseBody body) {
                 super.OnError(mContext, body);
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    showLoadFailed(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows and resets paging; a later page is appended, or ends the list when
+     * it is empty.
+     */
+    private void showPage(int target, List<ListData> rows) {
+        if (target == 1) {
+            page = 1;
+            refreshFlag = false;
+            data = rows;
+            setEmptyState("还没有收藏商品", false);
+            listAdapter.setNewData(data);
+            // The list may still be hidden behind the offline panel from an earlier check.
+            setShowEmptyPage(1);
+            // An empty first page turns pull-up loading off; otherwise it is turned on.
+            refreshLayout.setEnableLoadMore(data.size() > 0);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (rows.size() > 0) {
+            page = target;
+            listAdapter.addData(rows);
+        } else {
+            // The footer tells the end at once, and loadMoreData sends nothing until a refresh.
+            refreshFlag = true;
+            refreshLayout.setNoMoreData(true);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rows on screen stay, and so do page and refreshFlag. Without rows, the offline panel or a
+     * text that can be tapped to retry is shown.
+     */
+    private void showLoadFailed(int target) {
+        if (target > 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (listAdapter.getData().isEmpty()) {
+            setEmptyState("加载失败,点击重试", true);
+            checkCurState();
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     /**
